The learner detail test only covers a follow-up that has both a type and a remark. The comments say a picked type is all the form needs, but nothing checks that. No test shows that a remark alone keeps submit disabled, that picking a type turns submit on, or that a follow-up with an empty remark can be sent.

I want a second case covering the type-only path, so that a form which starts demanding a remark is caught. The new case should reuse the same way of opening the detail and the follow screen. The detail launch should also be checked for its target screen, as the two later launches already are.

Today `addFollowThenEditInfo` does everything inline. It logs in as admin and asks `Floo` for learner 3's detail. It builds whatever intent was started, without checking which screen it targets, and waits for "陈小明". It then taps `txt_get` and checks that the intent targets `AddFollowActivity` with a `clueId` of 1. It builds the follow screen and checks that submit starts disabled. Finally it opens the type dialog, picks "微信", types a remark and submits. The remark is also how the saved trace is found afterwards in `clueTraces`.

That leaves the follow screen's core rule only half pinned. The comment says "Submit stays disabled until a follow type is picked", and the section header says "type only". The test checks the disabled state before anything happens. It never checks that submit becomes enabled after the pick; it just clicks, and a click on a disabled view still fires its listener. It never checks that a remark without a type keeps submit disabled. It never sends a follow-up without a remark. If the form started requiring a remark, or started enabling submit as soon as any text is typed, this test would still pass.

I add a second test for that path. It opens the same detail and follow screen and types a remark first, then checks that submit is still disabled. It clears the remark, picks "微信", and submits with the remark empty. Then it waits for the follow screen to finish. A screen that refuses an empty remark would never finish, so `waitUntil(follow::isFinishing)` is the check that matters here.

Both tests need the same opening steps, so I move them into instance helpers. `openDetail` does the login and launch, asserts that the started intent targets `LeanerDetailActivity`, builds it, waits for the name, and returns it. That assertion is new. The old code trusted `getNextStartedActivity()` blindly, while the follow and edit launches were already checked. `openFollow` takes the detail, clears the started activities, and taps `txt_get`. It keeps the class and `clueId` assertions, builds the screen, asserts the initial disabled state, and returns it. `pickType` opens the type dialog, waits for the wanted label, and clicks it. After that it waits until `txt_submit` reports enabled.

I wait rather than assert at once, since the pick may go through the dialog's dismissal first. Waiting matches how the rest of the file treats UI changes. The helpers are instance methods because they use `app` and `waitUntil`. `visibleTexts` is already called from static context in this file, and `dialog` and `clickText` are static imports, so using them there is fine.

I considered a single helper that builds any started activity from a class object and asserts its component. It would fit all three launches. But the follow launch needs an extra check on the intent before building, and the edit launch is used only once. A generic helper would either hide the `clueId` check or need a callback for it. Two small helpers named after the screens read more plainly and keep each assertion next to its comment.

For the existing test, the only visible change is the new checks. The detail launch now asserts its target. After "微信" is picked, submit must become enabled before the remark is typed and the form is sent. Everything after the submit stays as it is: the trace lookup by remark, the WECHAT code, the detail reload, and the whole edit flow.

Here is how the two tests differ on the same screen. In the existing test, the remark "微信约了下周试听" is typed after the pick, so the server ends up with a trace whose remark is that text and whose `communicateType` is "WECHAT". In the new test, "先记一笔" is typed before any pick, and submit must still be disabled. The text is then cleared and "微信" is picked, so submit must be enabled and the screen must finish without any remark at all. If the app enabled submit on typing, the first check fails. If it rejected an empty remark, the wait for finishing fails.

I do not look the type-only trace up on the server. The only trace lookup the file uses is `findBy` on a field value. Finding a trace by an empty remark would lean on how the form sends an empty field, and the seed data may already hold other WECHAT traces. The screen finishing after a successful submit is the behaviour the existing flow already relies on. The new test also does not touch the detail's reload, since the first test covers that.

Each test logs in and opens learner 3 separately. The test base probably resets the stub server per test, but that still has to be checked. The new test adds a trace to the same clue, and the first test finds its own trace by a unique remark, so the order of the two tests should not matter either way. The "type only" header in the first test stays as it is.

@@ -45,28 +45,11 @@
 
     @Test
     public void addFollowThenEditInfo() {
-        LoginSupport.loggedInStaff("admin", "admin123");
-        shadowOf(app).clearNextStartedActivities();
-        Floo.toStudentDetail(app, "3");
-        LeanerDetailActivity detail = Robolectric.buildActivity(LeanerDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        waitUntil(() -> visibleTexts(detail).contains("陈小明"));
+        LeanerDetailActivity detail = openDetail();
 
         // follow-up: type only, then the detail reloads its records
-        shadowOf(app).clearNextStartedActivities();
-        detail.findViewById(R.id.txt_get).performClick();
-        Intent followIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AddFollowActivity.class.getName(), followIntent.getComponent().getClassName());
-        // The follow screen gets the learner's clue id as a long extra. The default of 0 makes a
-        // missing extra fail this check.
-        assertEquals(1L, followIntent.getLongExtra("clueId", 0));
-        AddFollowActivity follow = Robolectric.buildActivity(AddFollowActivity.class, followIntent).setup().get();
-        // Submit stays disabled until a follow type is picked, which is why the type is chosen
-        // first.
-        assertTrue(!follow.findViewById(R.id.txt_submit).isEnabled());
-        follow.findViewById(R.id.txt_type).performClick();
-        waitUntil(() -> dialog(follow) != null && visibleTexts(dialog(follow)).contains("微信"));
-        clickText(dialog(follow), "微信");
+        AddFollowActivity follow = openFollow(detail);
+        pickType(follow, "微信");
         ((EditText) follow.findViewById(R.id.txt_remark)).setText("微信约了下周试听");
         follow.findViewById(R.id.txt_submit).performClick();
         waitUntil(follow::isFinishing);
@@ -99,6 +82,21 @@
         assertEquals("陈小明", Json.str(student, "name"));
     }
 
+    @Test
+    public void followWithTypeOnlyIsSent() {
+        LeanerDetailActivity detail = openDetail();
+        AddFollowActivity follow = openFollow(detail);
+        // A remark alone does not enable submit; only the follow type does.
+        EditText remark = (EditText) follow.findViewById(R.id.txt_remark);
+        remark.setText("先记一笔");
+        assertTrue(!follow.findViewById(R.id.txt_submit).isEnabled());
+        remark.getText().clear();
+        pickType(follow, "微信");
+        // Sent with the remark left empty: the screen must accept it and finish.
+        follow.findViewById(R.id.txt_submit).performClick();
+        waitUntil(follow::isFinishing);
+    }
+
     /** The input of the form row whose title is the given text. */
     private static EditText editTextOfRow(View form, String title) {
         // Climbs from the label up to the direct child of the RecyclerView, which is the row's
@@ -128,4 +126,40 @@
         }
         return null;
     }
+
+    /** Logs in as admin, opens learner 3's detail and waits until it shows the learner. */
+    private LeanerDetailActivity openDetail() {
+        LoginSupport.loggedInStaff("admin", "admin123");
+        shadowOf(app).clearNextStartedActivities();
+        Floo.toStudentDetail(app, "3");
+        Intent detailIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(LeanerDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        LeanerDetailActivity detail = Robolectric.buildActivity(LeanerDetailActivity.class, detailIntent).setup().get();
+        waitUntil(() -> visibleTexts(detail).contains("陈小明"));
+        return detail;
+    }
+
+    /** Taps the follow-up entry of the detail and builds the follow screen it starts. */
+    private AddFollowActivity openFollow(LeanerDetailActivity detail) {
+        shadowOf(app).clearNextStartedActivities();
+        detail.findViewById(R.id.txt_get).performClick();
+        Intent followIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AddFollowActivity.class.getName(), followIntent.getComponent().getClassName());
+        // The follow screen gets the learner's clue id as a long extra. The default of 0 makes a
+        // missing extra fail this check.
+        assertEquals(1L, followIntent.getLongExtra("clueId", 0));
+        AddFollowActivity follow = Robolectric.buildActivity(AddFollowActivity.class, followIntent).setup().get();
+        // Submit stays disabled until a follow type is picked, which is why the type is chosen
+        // first.
+        assertTrue(!follow.findViewById(R.id.txt_submit).isEnabled());
+        return follow;
+    }
+
+    /** Picks the given follow type from the type dialog and waits until submit is enabled. */
+    private void pickType(AddFollowActivity follow, String type) {
+        follow.findViewById(R.id.txt_type).performClick();
+        waitUntil(() -> dialog(follow) != null && visibleTexts(dialog(follow)).contains(type));
+        clickText(dialog(follow), type);
+        waitUntil(() -> follow.findViewById(R.id.txt_submit).isEnabled());
+    }
 }
